When the server refuses a nutrition history write, the reported error often hides the reason. A refusal whose body is not in the expected JSON shape, such as an HTML page sent with a 502, comes back as SERIALIZATION, as if the app had misread a good reply. When the body does carry the server's message, most refusals drop it. Errors should follow the HTTP status whenever it already signals failure, and should include the server's explanation when there is one. HTTP 200 replies and 422 validation errors must keep their present error codes. Cancellation while a reply is being read must not turn into an error.

The reply handling has an ordering problem. For the general API case, the code decodes the body as `ApiResponse<Unit>` first and looks at the HTTP status only afterwards. The catch around that decode returns `DataError.Remote.SERIALIZATION` straight away, so a reply that cannot be decoded never reaches the status mapping. The "tabuiapp" case has the same order with `MapResponse<Unit>`: it decodes, returns SERIALIZATION if that throws, and only then asks whether the status is in 200..299.

That order matters because a body of the wrong shape is most likely exactly when something has gone wrong. A gateway that answers 502 usually sends an HTML page or nothing at all, not the envelope. SERIALIZATION tells the caller that the two sides disagree about the format, which points at a bug in the app, while the truth is that the server was unavailable. The status is known before any decoding starts, so the information is there and is simply thrown away.

The second gap is the server's message. Today it survives in three places: HTTP 200 with envelope code 200 and status "error", HTTP 200 with envelope code 0 or 500..599, and HTTP 422. Every other refusal drops it. On HTTP 200 any remaining envelope code becomes a bare `DataError.Remote.UNKNOWN`, and every other HTTP status ends in `mapStatusToRemoteError()` with nothing attached, even though the envelope has been decoded by then and its message is at hand.

Two inputs show the difference. Take a 502 with an HTML body on the general path. Under the present lines the decode throws and the result is SERIALIZATION. Under the new lines the decode yields null, and the result is whatever `mapStatusToRemoteError()` gives for 502, with no message. Now take a 403 whose envelope message is the string "Not allowed". At present the result is the mapped error for 403 alone. Afterwards it is the same mapped error with "Not allowed" as its message.

The rule I want is simple: only HTTP 200 needs the envelope to decide the outcome, because there the body alone tells an accepted write from a refused one. So I move the decode inside the `response.status.value == 200` block, where an undecodable body still means SERIALIZATION. For every other status the outcome is already settled, and the body can only explain it. A separate `rejectedResult` function expresses that, and it treats a failed decode as a missing explanation instead of an error of its own.

A smaller fix would be to leave the order alone and return the mapped status from the existing catch when the status is not 200. That would cure the 502 case, but the catch would then have to decide between two meanings, and the message would still be lost for the statuses that do decode. It would also leave the message flattening written out three times, with a fourth and fifth copy needed for the new cases. That repetition is the reason I put the flattening into one function, `describeMessage`.

`describeMessage` keeps the existing text rules exactly. A `StringMessage` gives its value, a `MapListMessage` is joined into "key: value" pairs separated by commas, and null gives "Unknown error". The three places that already pass a message call it and produce the same strings as before. The example in the present comment, "name: required, qty: too low", moves with the code, since it describes the function and not just one caller of it.

For the newly covered cases I do not want "Unknown error" to appear where no message was set until now. `errorWithMessage` therefore attaches text only when the server really sent some. A null message, a blank string or an empty list all leave the error as bare as it is today. This way a screen that falls back to its own wording when no message is present probably keeps doing so, instead of showing an empty line.

HTTP 422 needs care because it does not follow the general mapping. With a decodable envelope it returns MHF_SERVER_ERROR and the validation message, and a null message becomes "Unknown error". I keep all of that. The one difference is a 422 whose body is not an envelope: it now gets the status mapping instead of SERIALIZATION, like any other refusal. MHF_SERVER_ERROR with an invented message would claim that the server explained itself when it did not.

Cancellation is affected by the same decode calls. Both of them catch `Exception` without an exception for cancellation, so a coroutine cancelled while `response.body` is suspended would be told that serialization failed and would carry on. The shared `decodeOrNull` rethrows `CancellationException` before its general catch. For any other failure it still prints the stack trace and returns null, so undecodable bodies remain as visible in the log as they are now. It is inline with a reified type because `body` needs the full type, including the `Unit` argument, to choose a decoder.

In the "tabuiapp" block the status check comes first and returns the mapped error for anything outside 200..299. I do not look for a message there, because that format wraps data and is not the envelope. On a 2xx status an undecodable wrapper is still SERIALIZATION and a null `response` field is still SERVER_ERROR. I replace the `!!` and its catch with a plain null check, which gives the same result without throwing on purpose. The only thing lost is a printed stack trace for that one case.

There is one neighbouring oddity that I leave alone: on the general path, statuses such as 201 are not treated as success and still go through `mapStatusToRemoteError()`. If their envelope has a message, the error will now carry it, and an undecodable body no longer turns them into SERIALIZATION. Whether 201 should count as an accepted write depends on what the server promises for this route, and that has to be checked separately from error reporting.

For callers, the constructor does not change: the class is still built from an `httpClient` alone, as the dependency injection setup and the existing job tests do, and all the new functions are private. Code that reacts to SERIALIZATION from this data source will see it less often. The error codes for decodable replies are the same as before. I assume the client is not configured to throw on non-2xx statuses. If it were, these replies would never reach this code, so that is worth a quick check.

Tests should pin the boundary from both sides. A 502 with an HTML body should give the mapped error and not SERIALIZATION, while a 200 with the same body should still give SERIALIZATION. A 403 with a string message should carry that message, and one with a null or blank message should carry none. An HTTP 200 envelope with code 404 should stay UNKNOWN but include its message. A 422 should be tried with a list message, with a null message and with a body that is not an envelope. The last case worth having is a "tabuiapp" 500 with an undecodable body, which should follow the status.

@@ -5,7 +5,8 @@
  * the request as sent. Responses from ".json" and "dbversions" URLs are judged only by HTTP
  * status, and "tabuiapp" URLs are read through a MapResponse wrapper. All other responses are
  * decoded as an ApiResponse envelope, whose own code and status fields can turn an HTTP 200 into
- * an error.
+ * an error. Any other HTTP status decides the error by itself, and the envelope, if there is one,
+ * only adds the server's message.
  */
 package com.evmedex.features.nutrision.data.datasource.impl
 
@@ -15,6 +16,7 @@
 import com.evmedex.features.nutrision.data.dto.NutritionHistoryDto
 import com.evmedex.mhf.core.common.data.remote.constructRoute
 import com.evmedex.mhf.core.common.data.remote.mapStatusToRemoteError
+import com.evmedex.mhf.core.common.data.remote.dto.ApiMessage
 import com.evmedex.mhf.core.common.data.remote.dto.ApiResponse
 import com.evmedex.mhf.core.common.data.remote.dto.MapResponse
 import io.ktor.client.HttpClient
@@ -22,6 +24,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
@@ -74,24 +77,19 @@
 
         // Handle tabuiapp responses (direct {"response": data} format)
         if (response.request.url.toString().contains("tabuiapp")) {
-            val mapResponse = try {
-                response.body<MapResponse<Unit>>()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Result.Error(DataError.Remote.SERIALIZATION)
+            // The status is judged before the body, so a refusal keeps its own error code even when
+            // the body is not a MapResponse.
+            if (response.status.value !in 200..299) {
+                return Result.Error(response.status.value.mapStatusToRemoteError())
             }
-            return if (response.status.value in 200..299) {
-                try {
-                    // The !! throws when the wrapper's response field is null. That exception is
-                    // caught here and reported as SERVER_ERROR even though the HTTP status was
-                    // 2xx.
-                    Result.Success(mapResponse.response!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Result.Error(DataError.Remote.SERVER_ERROR)
-                }
+            val mapResponse = decodeOrNull<MapResponse<Unit>>(response)
+                ?: return Result.Error(DataError.Remote.SERIALIZATION)
+            // A null response field is reported as SERVER_ERROR even though the HTTP status was 2xx.
+            val data = mapResponse.response
+            return if (data != null) {
+                Result.Success(data)
             } else {
-                Result.Error(response.status.value.mapStatusToRemoteError())
+                Result.Error(DataError.Remote.SERVER_ERROR)
             }
         }
 
@@ -106,18 +104,12 @@
         }
 
         // Handle API calls that return ApiResponse {code, status, message, payload}
-        val apiResponse = try {
-            // The envelope is decoded before the status is checked. A non-200 reply whose body is
-            // not an ApiResponse therefore yields SERIALIZATION rather than the status-mapped
-            // error.
-            response.body<ApiResponse<Unit>>()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.Error(DataError.Remote.SERIALIZATION)
-        }
-
         // On HTTP 200 the ApiResponse code decides success or error
         if (response.status.value == 200) {
+            // Only here is an undecodable body an error of its own, because nothing else tells an
+            // accepted write from a refused one.
+            val apiResponse = decodeOrNull<ApiResponse<Unit>>(response)
+                ?: return Result.Error(DataError.Remote.SERIALIZATION)
             // Check the code field in ApiResponse to determine success/error
             val code = apiResponse.code
             // With HTTP 200, the envelope code decides the outcome. For example, code 200 with
@@ -127,16 +119,7 @@
                 code == 200 -> {
                     // Check status field for success/error
                     if (apiResponse.status == "error") {
-                        // The message is flattened into one string. A MapListMessage of [{name:
-                        // required}, {qty: too low}] becomes "name: required, qty: too low", and a
-                        // null message becomes "Unknown error".
-                        Result.Error(DataError.Remote.MHF_SERVER_ERROR, 
-                            message = when (val msg = apiResponse.message) {
-                                is com.evmedex.mhf.core.common.data.remote.dto.ApiMessage.StringMessage -> msg.value
-                                is com.evmedex.mhf.core.common.data.remote.dto.ApiMessage.MapListMessage -> 
-                                    msg.value.joinToString(", ") { item: Map<String, String> -> item.entries.joinToString(", ") { "${it.key}: ${it.value}" } }
-                                null -> "Unknown error"
-                            })
+                        Result.Error(DataError.Remote.MHF_SERVER_ERROR, message = describeMessage(apiResponse.message))
                     } else {
                         // Handle data extraction
                         val payload = apiResponse.payload
@@ -151,35 +134,56 @@
                 // The envelope code 0 is treated like a 5xx server failure and carries the
                 // server's message.
                 code in 500..599 || code == 0 -> {
-                    Result.Error(DataError.Remote.MHF_SERVER_ERROR,
-                        message = when (val msg = apiResponse.message) {
-                            is com.evmedex.mhf.core.common.data.remote.dto.ApiMessage.StringMessage -> msg.value
-                            is com.evmedex.mhf.core.common.data.remote.dto.ApiMessage.MapListMessage ->
-                                msg.value.joinToString(", ") { item: Map<String, String> -> item.entries.joinToString(", ") { "${it.key}: ${it.value}" } }
-                            null -> "Unknown error"
-                        }
-                    )
+                    Result.Error(DataError.Remote.MHF_SERVER_ERROR, message = describeMessage(apiResponse.message))
                 }
-                else -> Result.Error(DataError.Remote.UNKNOWN)
+                else -> errorWithMessage(DataError.Remote.UNKNOWN, apiResponse.message)
             }
         }
 
-        // Fallback for HTTP 422 errors
-        if (response.status.value == 422) {
-            // A 422 keeps the server's validation message in the same flattened form. Any other
-            // non-200 status below this point is mapped from the status code alone.
-            return Result.Error(
-                DataError.Remote.MHF_SERVER_ERROR,
-                message = when (val msg = apiResponse.message) {
-                    is com.evmedex.mhf.core.common.data.remote.dto.ApiMessage.StringMessage -> msg.value
-                    is com.evmedex.mhf.core.common.data.remote.dto.ApiMessage.MapListMessage -> 
-                        msg.value.joinToString(", ") { item: Map<String, String> -> item.entries.joinToString(", ") { "${it.key}: ${it.value}" } }
-                    null -> "Unknown error"
-                }
-            )
+        // Any other status has settled the outcome, and the body can only explain it
+        return rejectedResult(response)
+    }
+
+    /**
+     * Builds the error for an API reply whose HTTP status is not 200. A 422 with an envelope is
+     * MHF_SERVER_ERROR, and everything else is mapped from the status.
+     */
+    private suspend fun rejectedResult(response: HttpResponse): Result<Unit, DataError.Remote> {
+        val apiResponse = decodeOrNull<ApiResponse<Unit>>(response)
+        if (response.status.value == 422 && apiResponse != null) {
+            return Result.Error(DataError.Remote.MHF_SERVER_ERROR, message = describeMessage(apiResponse.message))
         }
+        return errorWithMessage(response.status.value.mapStatusToRemoteError(), apiResponse?.message)
+    }
 
-        // Default fallback - map the HTTP status
-        return Result.Error(response.status.value.mapStatusToRemoteError())
+    /** Attaches the server's message to the error, unless it is missing or blank. */
+    private fun errorWithMessage(error: DataError.Remote, message: ApiMessage?): Result<Unit, DataError.Remote> {
+        val text = message?.let { describeMessage(it) }
+        return if (text.isNullOrBlank()) Result.Error(error) else Result.Error(error, message = text)
+    }
+
+    /** Returns null when the body cannot be decoded as [T]. Cancellation is rethrown. */
+    private suspend inline fun <reified T : Any> decodeOrNull(response: HttpResponse): T? {
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Flattens the message into one string. A MapListMessage of [{name: required}, {qty: too low}]
+     * becomes "name: required, qty: too low", and a null message becomes "Unknown error".
+     */
+    private fun describeMessage(message: ApiMessage?): String {
+        return when (message) {
+            is ApiMessage.StringMessage -> message.value
+            is ApiMessage.MapListMessage ->
+                message.value.joinToString(", ") { item: Map<String, String> -> item.entries.joinToString(", ") { "${it.key}: ${it.value}" } }
+            null -> "Unknown error"
+        }
     }
 }
